A share row can be built in code as well as parsed; the local collection list builds its rows that way. The row still cannot carry everything it is meant to. There is no way to set the title, so a collected share restored from the collection table comes back with a null title even though that table stores one. The tip state can be set but never read back. Tags cannot be attached to a row built in code at all. Rows built in code should be able to hold these fields the same way parsed rows do.

The file's own header promises that the row class has setters, so rows "can be built or changed in code as well as parsed". The only deliberate exception is favoriteCount: the hasFavorited field comment explains that favoriteCount keeps the response's number while hasFavorited records a local toggle. Checked against the accessors, though, the promise holds for only part of the class. uuid, avatar, nickName, createTime, content, url, contentHtmlUrl, shareType, hasFavorited and choose each have a getter and a setter. title has only getTitle, hasTip has only setHasTip, and shareTags has only getShareTags. The tag class ShareTagsBean has only getCategoryName and no way to give it a value.

The title gap does the most harm. I know the collection manager creates rows with new ShareListBeen.DataBean.DataListBean(), and the uuid field comment says the local collection table has a title column next to uuid, nickName, avatar, url, createTime, contentHtmlUrl and shareType. Every other column in that list has a matching setter, so a restored row can get it back. Title cannot, because no setTitle exists and nothing else in the class writes the field. A row built from a table entry whose title column reads "Intro" therefore answers getTitle() with null. The collection list adapter probably shows the title, so collected articles come back without a heading. That is a real loss of stored data, not a cosmetic gap.

hasTip is the opposite half of the same problem. The fragment that lists shares calls data.setHasTip(true) on a row after a local action, in the same style as setHasFavorited. With no getter, nothing can ever read that flag again. Parsed rows suffer too: a response with "hasTip": true fills the field, but no code can ask for it. A field that can only be written does nothing useful. A getter named isHasTip matches the isHasFavorited and isChoose naming the class already uses for booleans.

The tags are the third gap. The shareTags comment says the list is null when absent and that each tag carries only its category name. A row built in code can never get tags, because the list has no setter. Even with one, a caller could not make a ShareTagsBean with a name, because categoryName has no setter or constructor. The header says each row lists its tag names, so building rows in code should cover those as well.

I am keeping the fix inside the row and tag classes. It adds setTitle, isHasTip and setShareTags to DataListBean. ShareTagsBean gets a no-argument constructor, a constructor taking the category name, and setCategoryName. Once ShareTagsBean declares any constructor it loses the implicit default one. So I declare the no-argument constructor explicitly, and the JSON parsing keeps working the way it does now. DataListBean gets no new constructor, so new DataListBean() in the collection manager still compiles unchanged.

The comments also suggest another approach: add setters to the top-level ShareListBeen and DataBean, or give favoriteCount a setter so every field is uniform. I am not doing that. The outer beans are only ever parsed, and nothing builds a page in code, so setters there would serve no caller. The hasFavorited comment states a deliberate choice about favoriteCount that the fragment relies on: it shows getFavoriteCount() + 1 after a local favourite and the plain count after undoing it, and a writable count would change what that code means. The fields I am touching carry no such stated intent, and their missing accessors look like oversights against the header's promise.

I also thought about having setShareTags copy the list it receives, or return an empty list when no tags exist. Both would change what getShareTags returns today. The comment says null if absent, and callers may test for null. So the setter stores the list it is given and the getter stays as it is. Passing null to setShareTags leaves the row in exactly the state of a parsed row without tags.

None of this changes parsing. The JSON keys, field names and types stay the same, so every existing response still fills the same fields. The collection table's stored format stays the same too. The row still has the same fields, and the table still stores the same columns. The only new thing is a way to put title back into a row.

Some comments now need to match. The file header should say that the row class has setters for everything except favoriteCount, and that tags can be built in code as well. The hasTip field gets a comment saying it is settable like hasFavorited and can be read back through isHasTip. The shareTags comment should say that a row built in code has no tags until setShareTags gives it a list. The existing sentence about tags carrying only the category name stays true.

Two examples show the difference. Take a row from new DataListBean() filled from a collection entry titled "Intro". Today getTitle() returns null. After the fix, once setTitle("Intro") has been called, it returns "Intro". For a parsed response whose row has "hasTip": true, today nothing can observe the value. After the fix isHasTip() returns true. A fresh code-built row returns false from isHasTip() and null from getShareTags(), as before. new ShareTagsBean("Travel").getCategoryName() returns "Travel", where today no tag with a name can be built at all.

Outside this class, the collection manager probably has to start calling setTitle with the table's title column when it restores a row; only then will the collection list show titles. The fragment could later read isHasTip when it binds a row, but nothing it does today breaks. All of its existing calls (getUuid, setHasFavorited, getFavoriteCount, setHasTip) keep their signatures and behaviour.

For tests, the existing share test helper builds rows from JSON, so it can pin that a parsed title still comes through getTitle and that "hasTip": true reads back through isHasTip. Alongside those, a row built in code should round-trip a title through setTitle and getTitle. A list of tags built with the new constructor should come back from getShareTags with the right category names, and a row never given tags should still return null.

@@ -1,8 +1,8 @@
 /*
  * Parses a page of shares: status, then data with a paging flag and the share rows. Unlike the
- * other beans, the row class has setters, so rows can be built or changed in code as well as
- * parsed. Fields not present in the response, such as choose, start false. Each row also lists the
- * tag names attached to it.
+ * other beans, the row class has setters for every field but favoriteCount, so rows can be built
+ * or changed in code as well as parsed. Fields not present in the response, such as choose, start
+ * false. Each row also lists the tag names attached to it, and tags can be built in code too.
  */
 package com.renrirex.vrbox.been;
 
@@ -63,6 +63,10 @@
              * favoriteCount has no setter and keeps the response's number.
              */
             private boolean hasFavorited;
+            /**
+             * Settable like hasFavorited, and read back through isHasTip when the row is shown
+             * again.
+             */
             private boolean hasTip;
             /**
              * Not among the response keys shown; it starts false and changes through setChoose.
@@ -70,7 +74,8 @@
             private boolean choose;
             /**
              * Null if absent. Each tag carries only its category name, not the code that
-             * ShareTagBeen uses when publishing.
+             * ShareTagBeen uses when publishing. A row built in code has no tags until
+             * setShareTags is given a list.
              */
             private List<ShareTagsBean> shareTags;
 
@@ -118,6 +123,10 @@
                 return title;
             }
 
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -154,6 +163,10 @@
                 this.hasFavorited = hasFavorited;
             }
 
+            public boolean isHasTip() {
+                return hasTip;
+            }
+
             public void setHasTip(boolean hasTip) {
                 this.hasTip = hasTip;
             }
@@ -170,11 +183,26 @@
                 return shareTags;
             }
 
+            public void setShareTags(List<ShareTagsBean> shareTags) {
+                this.shareTags = shareTags;
+            }
+
             public static class ShareTagsBean {
                 private String categoryName;
 
+                public ShareTagsBean() {
+                }
+
+                public ShareTagsBean(String categoryName) {
+                    this.categoryName = categoryName;
+                }
+
                 public String getCategoryName() {
                     return categoryName;
+                }
+
+                public void setCategoryName(String categoryName) {
+                    this.categoryName = categoryName;
                 }
             }
         }
